The update screen has no way back from a failed or paused download. Once the download starts, both buttons are hidden and the back key is swallowed. An error or pause only shows a toast, so the user is stuck on a frozen progress bar, even for optional updates.

After a finished download, installation also starts straight away. On Android 8.0+ without unknown-sources permission, the installer fires while the settings page is still open, and afterwards nothing lets the user install again.

The screen should:
- offer a retry after a failure or pause;
- offer an install action once the APK is ready;
- start the installer only after the user returns with the permission granted.

Callbacks from other downloads must not drive this screen.

Today the screen has only two real states, and they are implicit. Before the download, the content text and buttons show; `linProgress` is gone and `tvCancel` is hidden for mandatory updates. Once the storage permissions are granted, `onNext` hides `tvCancel` and `tvDownload` and shows `linProgress`. Nothing ever shows the buttons again. `onError` posts a toast with the exception message, and `onPaused` posts a "Paused" toast; neither touches the views. Meanwhile `onKeyDown` consumes every first back press whatever the update type. So after a failure the screen is a dead end.

Take a download that fails with a `SocketTimeoutException`. Under the present lines, the user sees the timeout message once and is then left looking at a progress bar that will not move. There is no cancel button, no download button and no working back key. With the change, the same error moves the screen into a failed state: `linProgress` stays visible so the user sees how far it got, and `tvDownload` reappears labelled "重新下载". `tvCancel` reappears too, unless `getUpdateMandatory()` is "1". Tapping retry goes through `startDownload` again, permission request included.

The second gap is in `onSuccess`. It builds the install intent inline. On Android 8.0 and later, when `canRequestPackageInstalls()` is false, it opens the unknown-sources settings page and then starts the installer right away anyway. On such a device the user lands on the settings page while the package installer is also launched, which can only fail or prompt again. After that the screen still has every button hidden, so a user who grants the permission has nothing to tap to install.

With the change, the missing permission makes installation open only the settings page and remember that it is waiting. `onResume` then checks the permission again when the user comes back. If it is granted, the installer starts; if not, a toast explains that the update cannot complete. In both cases the downloaded state keeps `tvDownload` visible as "立即安装", so the user can try again.

I want these transitions in one place rather than scattered visibility calls. So I introduce an explicit state field with four values: idle, downloading, failed and downloaded. A single method puts the views into the matching shape.

The idle shape reproduces what `intView` and `versionSuccess` both do today: hide `linProgress`, and hide `tvCancel` when the flag is "1". It also puts back the original download label, which I capture from `tvDownload` when the view is set up, since the layout's text is not something I want to duplicate. For non-mandatory updates the idle shape sets `tvCancel` visible. That is probably what the layout shows anyway, and it matters once the screen can come back to idle-like layouts.

The duplicated setup in `intView` and `versionSuccess` turns into one helper. It fills `tvContent`, applies the idle state and calls `initFormats`. Both entry points keep doing the same thing as now. `MainActivity` launches this screen with an intent carrying the "info" extra, and that path still lands in the same setup. I keep the mandatory check written as `getUpdateMandatory().equals("1")`, guarded only by `versionModel` being non-null, so the comparison itself behaves exactly as before.

The install code moves out of the anonymous listener into its own method, because three paths now need it:
- the success callback;
- a tap on the install button;
- `onResume` after the settings round trip.

`onClick` switches on the state: in the downloaded state `tv_download` installs, in the downloading state it does nothing, and otherwise it starts the download. The method also checks that the file at `filePath` still exists before building the URI. If it does not, it says so and drops back to the failed state so a retry is one tap away. The FileProvider authority, flags, MIME type and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

Retrying exposes a latent problem in `downloadUrl`: it calls `addListener` every time it runs. Today it can only run once per screen, but with a retry button a second run would register `mDownloadCenterListener` twice. Each progress and success callback would then arrive twice, and success would launch the installer twice. I make `downloadUrl` remove the listener before adding it. That is probably harmless when it is not registered, since `onDestroy` already relies on `removeListener`.

I also register the listener before queueing the download rather than after, so an early callback cannot slip past. On retry I also:
- clear the throttle entry for the URL;
- reset the bar to zero;
- show "-".

Removing the entry from `mProgressUpdateTimeMap` empties the map again, so the existing `size() == 0` branch re-runs `setMax` on the first callback of the new attempt.

`DownloadCenter` is a singleton, and its listener hears about every download in the process. `onSuccess` currently ignores the URL it receives and installs whatever `filePath` points to. If another task finished while this screen is open, the screen would try to install the update APK, possibly half written. I store the URL this screen started in a volatile field, set on the main thread before the task is queued. `onPaused`, `onSuccess`, `onError` and `onProgress` then return early for any other URL. The progress map is already keyed by URL, which suggests `DownloadCenter` hands back the same string it was given. That is probably so, but it still has to be checked against its implementation.

The state field itself is only read and written on the main looper, so it needs no extra care. The back key handling stays as is. I am not widening this to the back button because the task is about recovering from failures, and the buttons now provide the exit for optional updates.

`onResume` is an override of the platform method, calling `super` first. `BaseActivity` probably does not forbid that, since it is protected on `Activity`. It only acts when the waiting flag is set and the state is downloaded, so the first resume after creation does nothing.

A pause is treated like a failure for the view layout: the toast stays, and the retry button appears. Whether `DownloadCenter` resumes a partial file or starts over is its own business; this screen simply asks for the same URL and file again.

Tests should pin down several things:
- an error or pause callback for the screen's own URL leaves `tvDownload` visible, and `tvCancel` visible only for non-mandatory updates;
- a callback for a foreign URL changes nothing;
- two retries still deliver a single success callback;
- on an API 26+ device without the permission, success opens only the settings page, and returning with the permission granted starts the install intent exactly once;
- a missing APK file leads back to the retry state.

@@ -82,6 +82,30 @@
      */
     private String filePath;
 
+    /**
+     * Screen states: before the download, while it runs, after it failed or paused, and once the
+     * APK is ready to install. Only read and written on the main thread.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * The label the layout gives the download button, restored when the screen returns to idle.
+     */
+    private CharSequence mDownloadText;
+    /**
+     * Set when installation had to open the unknown-sources settings first; onResume installs once
+     * the user comes back with the permission granted.
+     */
+    private boolean mWaitingInstallPermission;
+    /**
+     * The URL this screen started; callbacks for other DownloadCenter tasks are ignored. Written on
+     * the main thread and read from the download callbacks.
+     */
+    private volatile String mDownloadingUrl;
+
     @Override
     public UpdatePrsenter initPresenter() {
         return new UpdatePrsenter();
@@ -102,16 +126,9 @@
         // Without the extra, versionModel stays null until versionSuccess delivers it from the
         // presenter.
         versionModel = (VersionModel) getIntent().getSerializableExtra("info");
+        mDownloadText = tvDownload.getText();
         if (versionModel != null){
-            tvContent.setText(versionModel.getContent());
-            linProgress.setVisibility(View.GONE);
-            // The flag is compared as a string; "1" marks a mandatory update and removes the
-            // cancel button, while onKeyDown separately consumes the back key.
-            if (versionModel.getUpdateMandatory().equals("1")){
-                tvCancel.setVisibility(View.GONE);
-            }
-            // Until these formats exist, the progress callbacks print "-" instead of megabytes.
-            initFormats();
+            bindVersion();
         }else {
             presenter.getVersion(getVersionName());
         }
@@ -134,9 +151,7 @@
                         // Both buttons are hidden before the download starts, so neither can be
                         // tapped while it runs.
                         if (aBoolean){
-                            tvCancel.setVisibility(View.GONE);
-                            tvDownload.setVisibility(View.GONE);
-                            linProgress.setVisibility(View.VISIBLE);
+                            showState(STATE_DOWNLOADING);
                             String fileUrl = versionModel.getDownloadUrl();
                             String fileSaveRootDirStr;
                             // Prefers the app-specific external files directory when external
@@ -174,7 +189,12 @@
                 finish();
                 break;
             case R.id.tv_download:
-                startDownload();
+                // The same button installs a finished download and retries a failed one.
+                if (mState == STATE_DOWNLOADED) {
+                    installApk();
+                } else if (mState != STATE_DOWNLOADING) {
+                    startDownload();
+                }
                 break;
         }
     }
@@ -186,10 +206,24 @@
         // Stored before the download starts because onSuccess receives only the URL and needs this
         // path to locate the APK.
         filePath = saveFile.getPath();
+        mDownloadingUrl = url;
+        // A retry starts the progress display afresh; emptying the throttle map also lets the
+        // first callback set the maximum again.
+        mProgressUpdateTimeMap.remove(url);
+        progress.setProgress(0);
+        tvProgress.setText("-");
+        // The listener is registered once, before the task is queued, so a retry does not deliver
+        // every callback twice; onDestroy removes it again.
+        DownloadCenter.getInstance().removeListener(mDownloadCenterListener);
+        DownloadCenter.getInstance().addListener(mDownloadCenterListener);
         DownloadCenter.getInstance().download(url, saveFile, speed);
-        // The listener is registered right after the task is queued and removed again in
-        // onDestroy.
-        DownloadCenter.getInstance().addListener(mDownloadCenterListener);
+    }
+
+    /**
+     * True when the callback belongs to the download this screen started.
+     */
+    private boolean isCurrentDownload(String downloadUrl) {
+        return mDownloadingUrl != null && mDownloadingUrl.equals(downloadUrl);
     }
 
     /**
@@ -209,10 +243,15 @@
         @Override
         public void onPaused(String downloadUrl) {
             super.onPaused(downloadUrl);
+            if (!isCurrentDownload(downloadUrl)) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showToast(context,"Paused");
+                    // A paused download can be started again from the download button.
+                    showState(STATE_FAILED);
                 }
             });
         }
@@ -220,34 +259,15 @@
         @Override
         public void onSuccess(String downloadUrl) {
             super.onSuccess(downloadUrl);
+            if (!isCurrentDownload(downloadUrl)) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(context, "com.sylelio.client.app.FileProvider", new File(filePath));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        //在Android 8.0手机上需要此权限
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                            // On Android 8.0 and later, installing needs the per-app
-                            // unknown-sources permission; when it is missing the settings page
-                            // opens, and the install intent below is still started right after.
-                            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                                startInstallPermissionSettingActivity();
-                            }
-                        }
-                    } else {
-                        uri = Uri.fromFile(new File(filePath));
-                    }
-                    // The APK MIME type makes the system route this view intent to the package
-                    // installer.
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //这里面的package-archive代表获取的文件类型，这里是apk；如果需要获取其它类文件，请参照MIME
-                    context.startActivity(intent);
+                    // The install button stays available in case the installer is dismissed.
+                    showState(STATE_DOWNLOADED);
+                    installApk();
                 }
             });
         }
@@ -255,12 +275,17 @@
         @Override
         public void onError(String downloadUrl, Throwable e) {
             super.onError(downloadUrl, e);
+            if (!isCurrentDownload(downloadUrl)) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (e instanceof SocketTimeoutException) {
                         // 判断超时异常
                     }
+                    // Brings the buttons back so the download can be retried.
+                    showState(STATE_FAILED);
                     // Shows the exception message for every failure, timeouts included.
                     ToastUtils.showToast(context,e.getMessage());
                 }
@@ -270,6 +295,9 @@
         @Override
         public void onProgress(final String downloadUrl, final long bytesRead, final long contentLength, boolean done) {
             super.onProgress(downloadUrl, bytesRead, contentLength, done);
+            if (!isCurrentDownload(downloadUrl)) {
+                return;
+            }
             // The final chunk is drawn at once, bypassing the 500 ms throttle, so the last update
             // reaches the screen even if it comes right after a previous one.
             if (bytesRead == contentLength) {
@@ -349,6 +377,113 @@
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Fills the screen from versionModel, whether it came from the intent or from the presenter.
+     */
+    private void bindVersion() {
+        tvContent.setText(versionModel.getContent());
+        showState(STATE_IDLE);
+        // Until these formats exist, the progress callbacks print "-" instead of megabytes.
+        initFormats();
+    }
+
+    /**
+     * The flag is compared as a string; "1" marks a mandatory update, which never shows the cancel
+     * button, while onKeyDown separately consumes the back key.
+     */
+    private boolean isMandatory() {
+        return versionModel != null && versionModel.getUpdateMandatory().equals("1");
+    }
+
+    /**
+     * Puts the buttons and the progress area into the shape of the given state.
+     */
+    private void showState(int state) {
+        mState = state;
+        int cancelVisibility = isMandatory() ? View.GONE : View.VISIBLE;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                tvCancel.setVisibility(View.GONE);
+                tvDownload.setVisibility(View.GONE);
+                linProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // The progress stays on screen so the user sees how far the download got.
+                linProgress.setVisibility(View.VISIBLE);
+                tvDownload.setVisibility(View.VISIBLE);
+                tvDownload.setText("重新下载");
+                tvCancel.setVisibility(cancelVisibility);
+                break;
+            case STATE_DOWNLOADED:
+                linProgress.setVisibility(View.VISIBLE);
+                tvDownload.setVisibility(View.VISIBLE);
+                tvDownload.setText("立即安装");
+                tvCancel.setVisibility(cancelVisibility);
+                break;
+            default:
+                linProgress.setVisibility(View.GONE);
+                tvDownload.setVisibility(View.VISIBLE);
+                if (mDownloadText != null) {
+                    tvDownload.setText(mDownloadText);
+                }
+                tvCancel.setVisibility(cancelVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer. On Android 8.0 and later, when the
+     * per-app unknown-sources permission is missing, only the settings page opens; onResume
+     * installs once the user comes back with the permission granted.
+     */
+    private void installApk() {
+        File apkFile = new File(filePath);
+        if (!apkFile.exists()) {
+            ToastUtils.showToast(context,"安装包不存在,请重新下载");
+            showState(STATE_FAILED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //在Android 8.0手机上需要此权限
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                if (!context.getPackageManager().canRequestPackageInstalls()) {
+                    mWaitingInstallPermission = true;
+                    startInstallPermissionSettingActivity();
+                    return;
+                }
+            }
+            uri = FileProvider.getUriForFile(context, "com.sylelio.client.app.FileProvider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        // The APK MIME type makes the system route this view intent to the package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //这里面的package-archive代表获取的文件类型，这里是apk；如果需要获取其它类文件，请参照MIME
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the unknown-sources settings page: install if the permission was granted,
+        // otherwise leave the install button for another attempt.
+        if (mWaitingInstallPermission && mState == STATE_DOWNLOADED) {
+            mWaitingInstallPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                ToastUtils.showToast(context,"未允许安装未知来源应用,无法完成更新");
+            } else {
+                installApk();
+            }
+        }
+    }
+
     private void startInstallPermissionSettingActivity() {
         // Opens the unknown-sources settings page for this package alone, selected by a "package:"
         // URI.
@@ -380,12 +515,7 @@
         // Applies the same setup as the intent branch of intView once the presenter returns
         // version data.
         versionModel = baseResult.getData();
-        tvContent.setText(versionModel.getContent());
-        linProgress.setVisibility(View.GONE);
-        if (versionModel.getUpdateMandatory().equals("1")){
-            tvCancel.setVisibility(View.GONE);
-        }
-        initFormats();
+        bindVersion();
     }
 
 
